The police news screen defines its five tabs in several separate places: a list of positions, a list of titles built by hand, a chain of if/else branches that maps each position to a category, and five hand-written tab creations. Adding, removing or reordering a tab means touching all of them in step, and nothing stops them from drifting apart, for example a title paired with the wrong category. Each tab's title and category should be declared together, once, with everything else following from that single description. The screen should behave exactly as it does today.

Right now the activity knows about its tabs in four unconnected forms. `tabIndexes` is a literal `{0, 1, 2, 3, 4}`. `initPager` fills `titles` with five separate `add` calls. `createFragment` compares the index against `tabIndexes[0]` through `tabIndexes[4]` and hands a hard-coded category string, "1" through "5", to `ConsultationFragment.newInstance`. `initTabs` calls `tabLayout.addTab(tabLayout.newTab())` five times. The pairing between "新闻中心" and category "1" exists only because both happen to come first in their own lists. Nothing in the code ties them together.

That is the weakness I want to remove. To add a sixth tab today, someone has to extend the index literal, add a title, add another `else if` branch, and probably add another `addTab` line. If any one of these is missed, the result is a tab with no fragment (`createFragment` returns null), a title shifted onto the wrong page, or a count that disagrees with the adapter. The adapter takes its page count from `PoliceInfoActivity.tabIndexes.length` and its pages from `inflateContent`, so `tabIndexes` is the real source of the count. The titles list is a second, independent source that merely has to agree with it.

My plan is a single private table, `TABS`, of small `TabInfo` entries. Each entry holds a title and a category, in display order. The titles list, the index array and the category lookup all derive from it. I prefer this to the nearby alternatives the code suggests. Keeping two parallel arrays, one of titles and one of categories, would still let them fall out of step. Turning `tabIndexes` into a switch would only reshape the if-chain without joining title to category. A nested `TabInfo` with two final fields is the smallest structure that makes the pairing explicit.

`tabIndexes` has to stay as it is from the outside. It is public, static and final, and the adapter reads its `length`. I keep the name, type and modifiers, and build its contents with a small static helper, `buildTabIndexes`, that fills positions `0` to `count - 1`. With `TABS.length` at 5 it yields `{0, 1, 2, 3, 4}`, the same values as the literal. Static initialisers run in textual order, so `TABS` must be declared before `tabIndexes`. The instance field `fragments` still sizes itself from `tabIndexes.length` and needs no change.

`initPager` now loops over `TABS` and adds each `title` to `titles`. The titles come out in the same order and with the same strings as before. The adapter constructor still receives the same `List<String>`, and its `getPageTitle` probably still reads from that list by position.

`createFragment` becomes a bounds check followed by `ConsultationFragment.newInstance(TABS[index].category)`. Today any index that matches none of the five comparisons returns null, so I keep returning null for anything below 0 or at or beyond `TABS.length`. Take position 2. The present code matches `tabIndexes[2]` and calls `newInstance("3")`. The new code reads `TABS[2]`, whose category is "3", and makes the same call. Take position 5. The present code falls through all five comparisons and returns null. The new code sees `5 >= TABS.length` and returns null as well. A negative position still fails in `inflateContent` when it indexes `fragments`, which happens before `createFragment` is reached, so nothing changes there either.

The five `addTab` calls in `initTabs` are the fourth copy of the tab count, and they do nothing useful. `setupWithViewPager` repopulates the layout from the pager adapter. As far as I know the support library clears existing tabs and creates one per page, labelled from `getPageTitle`. The manual tabs are therefore thrown away at once, and the visible tabs already come from the adapter. I drop those calls and keep `setTabMode(TabLayout.MODE_FIXED)` before `setupWithViewPager`. The comment above `initTabs` gets reworded so it says plainly that tabs and labels come from the adapter, one per entry of `TABS`.

Several comments would otherwise become false. The doc on `tabIndexes` should say the positions follow from `TABS`. The doc on `createFragment` currently describes mapping a position to "a category one higher" and says that "a position outside 0 to 4 returns null". After the rewrite the category is whatever the table holds, and the valid range follows the table's length. So I rewrite that comment, keeping the position 2 example, which remains true. The file header still says five tabs, categories "1" to "5", and titles built in `initPager`, so it can stay.

Other things I checked. No new import is needed, because the loop uses `ArrayList` and `List`, which are already imported. `TabInfo` is a private static nested class, so no other file sees it, and `inflateContent` keeps its public signature for the adapter. The starting call from the square screen only launches the activity class and is unaffected. The fragment cache keeps its behaviour: a position is filled on first request and the same instance is returned afterwards. The strings and categories are copied exactly, so the content each tab loads is unchanged.

A test should pin down that `tabIndexes` still has length 5 and holds `0` to `4`. For each position from 0 to 4, `inflateContent` should return a `ConsultationFragment` built with categories "1" to "5" respectively, and calling it twice should return the same instance. The tab layout should show exactly five tabs whose texts match the five titles in order. That last check would also catch any regression from removing the manual `addTab` calls.

What remains after the change is one place to touch when the tab set changes. A new tab then needs a single `new TabInfo(title, category)` line, and the count, titles, fragments and tab layout all follow.

@@ -21,10 +21,22 @@
 
 public class PoliceInfoActivity extends BaseBackActivity {
     /**
-     * These are the tab positions; the length sets both the pager's page count and the size of the
-     * fragment cache.
+     * One entry per tab, in display order: the title shown on the tab and the news category its
+     * ConsultationFragment loads. Every other tab-related value is derived from this table.
      */
-    public static final int[] tabIndexes = new int[]{0, 1, 2, 3, 4};
+    private static final TabInfo[] TABS = new TabInfo[]{
+            new TabInfo("新闻中心", "1"),
+            new TabInfo("法律法规", "2"),
+            new TabInfo("安全防范", "3"),
+            new TabInfo("警方公告", "4"),
+            new TabInfo("消防一点通", "5"),
+    };
+
+    /**
+     * These are the tab positions, one per entry of TABS; the length sets both the pager's page
+     * count and the size of the fragment cache.
+     */
+    public static final int[] tabIndexes = buildTabIndexes(TABS.length);
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     /**
@@ -49,27 +61,20 @@
 
     private void initPager() {
         titles = new ArrayList<>();
-        titles.add("新闻中心");
-        titles.add("法律法规");
-        titles.add("安全防范");
-        titles.add("警方公告");
-        titles.add("消防一点通");
+        for (TabInfo tab : TABS) {
+            titles.add(tab.title);
+        }
         PoliceInfoPagerAdapter pagerAdapter = new PoliceInfoPagerAdapter(this, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         initTabs();
     }
 
     /**
-     * Tab labels come from the adapter's getPageTitle once setupWithViewPager links the layout to
-     * the pager.
+     * Tabs and their labels are created by setupWithViewPager from the adapter's count and
+     * getPageTitle, so one tab appears per entry of TABS.
      */
     private void initTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -83,21 +88,37 @@
     }
 
     /**
-     * Maps a position to a category one higher; for example, position 2 gives newInstance("3"),
-     * and a position outside 0 to 4 returns null.
+     * Looks up the category for a position in TABS; for example, position 2 gives
+     * newInstance("3"), and a position outside the table returns null.
      */
     private BaseFragment createFragment(int index) {
-        if (index == tabIndexes[0]) {
-            return ConsultationFragment.newInstance("1");
-        } else if (index == tabIndexes[1]) {
-            return ConsultationFragment.newInstance("2");
-        } else if (index == tabIndexes[2]) {
-            return ConsultationFragment.newInstance("3");
-        } else if (index == tabIndexes[3]) {
-            return ConsultationFragment.newInstance("4");
-        } else if (index == tabIndexes[4]) {
-            return ConsultationFragment.newInstance("5");
+        if (index < 0 || index >= TABS.length) {
+            return null;
         }
-        return null;
+        return ConsultationFragment.newInstance(TABS[index].category);
+    }
+
+    /**
+     * Builds the positions 0 to count - 1 in order.
+     */
+    private static int[] buildTabIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Title and news category of a single tab.
+     */
+    private static final class TabInfo {
+        final String title;
+        final String category;
+
+        TabInfo(String title, String category) {
+            this.title = title;
+            this.category = category;
+        }
     }
 }
